Once the license agreement has been accepted on the dashboard, there is no way to read it again. The agreement only appears as a blocking dialog on first start, and its decline button exits the app, so even showing that dialog again would be wrong for someone who only wants to reread the terms. The dashboard's options menu should offer an entry that shows the agreement text in an ordinary dialog. That dialog should close on back or with a single button, and it must not touch the stored acceptance.

Today the agreement reaches the user by one route only. onCreate reads the accepted_eula preference, with a default of false, and calls showDialog(EULA_DIALOG) while it is unset. onCreateDialog builds that dialog with setCancelable(false). Its positive button is an EulaAcceptListener and its negative button is an ExitDialogListener. Once the key is stored, nothing on this screen shows R.string.eula_text again. The options menu is inflated from R.menu.options, and every selection goes to NavigationHelper.handleOptionsItem. That helper knows the dashboard's ABOUT_DIALOG id and probably offers the about entry among its items, but it probably offers nothing for the agreement.

Reusing EULA_DIALOG for a "view again" entry is the obvious shortcut, and it is the wrong one. That dialog is deliberately not cancelable, so back does not dismiss it. Its only other way out is the decline button, whose ExitDialogListener probably leaves the application. A user who accepted long ago and opens the terms out of curiosity would have to accept again or quit. Accepting again is harmless but confusing, and quitting is plainly wrong. The reread path needs its own dialog: same title and text, cancelable, with one button that only closes it.

So I plan a second dialog id, EULA_REVIEW_DIALOG, with the value 2. It sits beside ABOUT_DIALOG (0) and EULA_DIALOG (1), package-visible like them, so NavigationHelper or a test could open it the same way it opens the about dialog. onCreateDialog gains a branch for this id ahead of the existing EULA_DIALOG check. The branch returns a dialog built by a small private method, which keeps the builder chain next to its explanation and out of the dispatch. That method uses the same R.string.eula_title and R.string.eula_text, calls setCancelable(true), and has a single positive button with android.R.string.ok and a null listener. A null listener on an AlertDialog button just dismisses, which is all this dialog needs. No preference is read or written there, so the accepted_eula key is never changed by rereading.

The comment in onCreateDialog says every other id, ABOUT_DIALOG included, falls through to the shared about dialog. That stays true: the new branch takes id 2 out of the fall-through and leaves every other id where it was. I keep the comment as it is. As an example, today showDialog(2) would drop past the EULA_DIALOG check and produce GalleryActivity.createAboutDialog(this). After the change, showDialog(2) produces the cancelable agreement, while showDialog(0) and showDialog(1) give exactly what they give now.

For the menu entry, I could add an item to R.menu.options, but then the handling would belong in NavigationHelper, which is shared and not part of this screen's job. The agreement is owned by this activity: it defines EULA_DIALOG and decides when to show it. So I add the item in code in onCreateOptionsMenu, right after the inflate, via the ActionBarSherlock Menu.add(groupId, itemId, order, titleRes) overload. The title is R.string.eula_title, the same string the dialogs already use, so no new resource is needed. The item id is a private constant set to Menu.FIRST. Ids of items inflated from XML are generated resource ids, which are large values, so a small id assigned in code will not collide with them. Items added with add() default to the overflow rather than the action bar, which suits a rarely used entry.

onOptionsItemSelected then checks item.getItemId() against that constant first. On a match it calls showDialog(EULA_REVIEW_DIALOG) and returns true. Anything else goes on to NavigationHelper.handleOptionsItem and then super, in the same order as now. Checking before the helper means it cannot matter how the helper treats an id it does not know. Today a selection with the new id would reach the helper, which probably returns false, and then super, which does nothing useful. After the change, the same selection opens the review dialog.

I considered hiding the entry until the agreement is accepted, through onPrepareOptionsMenu. With a native or Sherlock action bar, though, prepare is not guaranteed to run again after EulaAcceptListener stores the flag unless the menu is invalidated. That would need changes in the listener, outside this file. It also buys nothing: before acceptance the non-cancelable EULA_DIALOG sits on top of the activity, so the menu cannot be reached anyway. Always showing the entry is simpler and correct in both states.

The review dialog goes through showDialog, so it is a managed dialog like the others. The activity creates it once, reuses it on later requests, and restores it across rotation. Because it does not depend on the preference, a cached instance never goes stale. The header comment at the top of the file says the options menu is handed to NavigationHelper by item. After the change that is no longer wholly true, so I amend it to name the exception: a menu entry that shows the agreement again as a plain, dismissable dialog.

A test should pin down several things. Selecting the menu item with the new id shows an AlertDialog with the agreement title that is cancelable and has a positive button but no negative button. Dismissing that dialog leaves accepted_eula as it was, and the activity is not finishing afterwards. showDialog(EULA_DIALOG) still yields the non-cancelable dialog with both buttons. Robolectric's menu and dialog shadows can check all of this on the activity that the existing dashboard test already builds with setup().visible(). The test should also check that some other menu item still reaches NavigationHelper, so the new check does not swallow it.

Nothing a caller relies on changes name or meaning. ABOUT_DIALOG and EULA_DIALOG keep their values, and the GalleryLayoutListener constructor and the grid click path are untouched. onCreate keeps its first-start prompt exactly as before. The only visible differences are one extra overflow entry in the dashboard menu and the new dialog it opens.

@@ -2,7 +2,8 @@
  * Runs the launcher screen: onCreate builds a DashboardEntryFactory, leaves the grid's sizing to a
  * layout listener, and asks for the agreement while it is not yet accepted. The factory is
  * released in onStop and reloaded in onRestart, so the two calls must stay paired. Grid clicks and
- * the options menu are handed to NavigationHelper by position or by item.
+ * the options menu are handed to NavigationHelper by position or by item, except for the menu entry
+ * that shows the agreement again as a plain, dismissable dialog.
  */
 package com.mivorio.dev58263.app226774;
 
@@ -26,6 +27,12 @@
 {
 	static final int ABOUT_DIALOG = 0;
 	static final int EULA_DIALOG = 1;
+	// Shows the same text as EULA_DIALOG but only closes; it never changes the accepted_eula key.
+	static final int EULA_REVIEW_DIALOG = 2;
+
+	// Menu ids inflated from R.menu.options are resource ids, so a small id added in code cannot
+	// clash with them.
+	private static final int EULA_MENU_ITEM = Menu.FIRST;
 
 	int cellSize;
 	int numColumns;
@@ -71,12 +78,19 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getSupportMenuInflater().inflate(R.menu.options, menu);
+		// Lets the agreement be read again after it has been accepted.
+		menu.add(Menu.NONE, EULA_MENU_ITEM, Menu.NONE, R.string.eula_title);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getItemId() == EULA_MENU_ITEM)
+		{
+			showDialog(EULA_REVIEW_DIALOG);
+			return true;
+		}
 		return NavigationHelper.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
 	}
 
@@ -84,6 +98,10 @@
 	protected Dialog onCreateDialog(int id)
 	{
 		// Every other id, ABOUT_DIALOG included, falls through to the shared about dialog.
+		if (id == EULA_REVIEW_DIALOG)
+		{
+			return createEulaReviewDialog();
+		}
 		if (id == EULA_DIALOG)
 		{
 			// Not cancelable, so back cannot dismiss it without a choice; the accept and decline
@@ -94,4 +112,15 @@
 		}
 		return GalleryActivity.createAboutDialog(this);
 	}
+
+	/**
+	 * Builds the agreement for reading again. Unlike EULA_DIALOG it can be cancelled with back and has
+	 * a single button that only closes it, so looking at the text can neither exit the application nor
+	 * change the stored acceptance.
+	 */
+	private Dialog createEulaReviewDialog()
+	{
+		return new AlertDialog.Builder(this).setTitle(R.string.eula_title).setMessage(R.string.eula_text)
+				.setCancelable(true).setPositiveButton(android.R.string.ok, null).create();
+	}
 }
